The free-buffer test keeps its six parameters in one array, and the position of each is written as a bare number wherever it is used: when the defaults are filled in, in the accessors, and in the threshold check. Only a comment ties those numbers together, so a slip would quietly read or check the wrong value. Please define the layout, the threshold bounds and the set of range-checked parameters in one place each, and have everything rely on them. Parameter order, defaults, messages, validation results and serialized compatibility must all stay as they are.

The layout of this task's parameters exists only as a convention. A comment above `num_params` says that slots 0 to 5 have fixed positions and that the accessors, the loop in `validate` and both stream methods depend on the order. Nothing in the code expresses that. The constructor fills `params[0]` to `params[5]`, twelve accessors repeat the same digits, and the threshold check runs from 4 to 5 because those happen to be the alert and warning thresholds.

The weakness is how such a mistake would show itself. Every slot holds the same type, and every accessor passes a `String` in or out. If someone types 4 where 5 is meant, the class compiles, nothing throws, and the warning threshold silently reads or overwrites the alert threshold. The loop in `validate` is more fragile still, because it relies on the two thresholds being neighbours as well as on their numbers.

So I want the positions to be names. Six private constants, from `SLOT_OVERRIDE` to `SLOT_WARNING`, carry the values 0 to 5 in the present order, and the constructor and all the accessors index through them. A wrong slot then reads wrongly on the page: `params[SLOT_ALERT]` inside `getWarningThreshold` is conspicuous in a way that `params[4]` is not.

The count follows from the layout too. Today `num_params` is a separate 6 that has to agree with the highest index used. Setting it to `SLOT_WARNING + 1` gives the same 6 while tying it to the last slot. This works only as long as the warning threshold stays last, so the comment beside it says that it is the last slot.

It is tempting to turn `num_params` into a static constant as well, but I leave its declaration alone. The class has stream methods, so its instances are probably serialized, and when no explicit `serialVersionUID` is declared the runtime computes one from the class's shape. A private instance field counts in that computation, modifiers included, whereas private static fields and private methods do not. Changing only the initializer is safe; removing the field or making it static could make streams from an older build unreadable.

The same consideration decides the visibility of what I introduce. The slot constants, the bounds, the list of threshold slots and the checking method are all private and static, so none of them enters that computed value. Public constants might look convenient for other code, but they would alter it and also promise a layout that nobody outside has asked for.

I consider looking parameters up by the names given in the constructor, such as "AlertThreshold", and decide against it. It would need a search through the array on every access and a decision about what to do when a name is missing. It would also rest on an accessor for the name, which nothing here uses. Positions are a sound scheme; they only lack a single definition.

I also consider a small class per parameter, or a helper that wraps the construction calls. The constructor lines are already readable, each holding its name, message ids and default together, and a helper taking a row of strings would make it easier to swap two of them. Changing only the index keeps the texts and defaults recognisable: 10 samples, an alert threshold of 20 and a warning threshold of 10.

In `validate`, the loop walks `THRESHOLD_SLOTS`, which lists alert and then warning. The order matters, because the first value out of range ends validation and its message is the one returned. Listing the slots also means that the thresholds no longer have to sit next to each other for the check to be right. The check on one parameter moves into `checkThreshold`, which returns the error text, or null when there is nothing to report.

Take an alert threshold of "150" with a warning threshold of "10". Under the present lines, `i` is 4 first, 150 is greater than 100, and message 3020 comes back with the alert parameter's display name. Under the new lines, the first entry of `THRESHOLD_SLOTS` is `SLOT_ALERT`, `checkThreshold` compares 150 with `MAX_THRESHOLD`, and the same message is returned with the same display name. The warning value is not examined in either case.

Now take "abc" for alert and "-5" for warning. At present `Float.valueOf` throws `NumberFormatException` for the first, the catch swallows it, and the loop goes on to find -5 below 0 and reports the warning parameter. In the new form the catch lives inside `checkThreshold`, which then returns null, so the loop proceeds to the second slot and reports the same thing. Keeping the catch inside the per-parameter method is essential: placed around the whole loop, an unparsable alert value would hide a bad warning value.

The edges of the range need the same care. Both comparisons are strict, so "0" and "100" pass today, and I keep the strict comparisons against `MIN_THRESHOLD` and `MAX_THRESHOLD`. I also still parse through `Float` before widening to double, because parsing directly as a double could judge a value a hair above 100 differently. The text "NaN" parses and fails neither comparison, so it is accepted now and remains accepted; refusing it would be a change of validation policy, which is a separate decision from tidying the layout.

The array order itself must not move. `getParameterList` is public, so whoever presents or fills these parameters may well index the array directly, and the shared validation probably has its own expectations of it. The new names describe the existing positions and do not alter them. The accessors keep their signatures, and the note about `NoSamples` mapping to the "Samples" parameter now refers to the constant, so it cannot drift from the index.

A test should pin the behaviour that the names are meant to protect. Setting six different values through the accessors and reading each one back, both through its getter and at its position in `getParameterList`, catches any crossed slot. For validation, the useful cases are alert and warning both out of range (alert is reported), unparsable alert with negative warning (warning is reported), and both bounds accepted. If saved tasks matter, comparing the computed serial version before and after is a cheap extra check.

@@ -24,10 +24,33 @@
 {
   private EventTestParameterValidate[] params;
   /**
-   * Slots 0 to 5 have fixed positions; the accessors, validate's loop over 4 and 5, and both
-   * stream methods all depend on this order.
-   */
-  private int num_params = 6;
+   * Positions of the parameters in the array. The constructor, the accessors and validate all go
+   * through these names. The order is visible to callers of getParameterList, so it must not
+   * change.
+   */
+  private static final int SLOT_OVERRIDE = 0;
+  private static final int SLOT_USERNAME = 1;
+  private static final int SLOT_PASSWORD = 2;
+  private static final int SLOT_SAMPLES = 3;
+  private static final int SLOT_ALERT = 4;
+  private static final int SLOT_WARNING = 5;
+
+  /**
+   * The slots whose values must lie within the threshold range, in the order they are checked.
+   */
+  private static final int[] THRESHOLD_SLOTS = { SLOT_ALERT, SLOT_WARNING };
+
+  /**
+   * The threshold range. Both bounds are themselves allowed.
+   */
+  private static final double MIN_THRESHOLD = 0;
+  private static final double MAX_THRESHOLD = 100;
+
+  /**
+   * SLOT_WARNING is the last slot. This stays an instance field because a computed
+   * serialVersionUID takes its declaration into account.
+   */
+  private int num_params = SLOT_WARNING + 1;
 
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
 
@@ -45,18 +68,18 @@
     }
 
     params = new EventTestParameterValidate[num_params];
-    params[0] = new EventTestParameterValidate("CredentialOverride",msgFile.getMessage("3012",false),
+    params[SLOT_OVERRIDE] = new EventTestParameterValidate("CredentialOverride",msgFile.getMessage("3012",false),
                     "false", "",msgFile.getMessage("3015",false));
-    params[1] = new EventTestParameterValidate("Username",msgFile.getMessage("3013",false),
+    params[SLOT_USERNAME] = new EventTestParameterValidate("Username",msgFile.getMessage("3013",false),
                     "", "",msgFile.getMessage("3008",false));
-    params[2] = new EventTestParameterValidate("Password",msgFile.getMessage("3014",false),
+    params[SLOT_PASSWORD] = new EventTestParameterValidate("Password",msgFile.getMessage("3014",false),
                     "", "",msgFile.getMessage("3008",false));
     // The defaults are 10 samples, an alert threshold of 20 and a warning threshold of 10.
-    params[3] = new EventTestParameterValidate("Samples",msgFile.getMessage("3202",false),
+    params[SLOT_SAMPLES] = new EventTestParameterValidate("Samples",msgFile.getMessage("3202",false),
                     "10", "",msgFile.getMessage("3004",false));
-    params[4] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3191",false),
+    params[SLOT_ALERT] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3191",false),
                     "20", "",msgFile.getMessage("3006",false));
-    params[5] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3192",false),
+    params[SLOT_WARNING] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3192",false),
                     "10", "",msgFile.getMessage("3006",false));
   }
 
@@ -78,26 +101,15 @@
 
     if (((String)result).equals(""))
     {
-      // Slots 4 and 5 are checked in order, and the first one out of range ends validation, so an
-      // alert error is reported before a warning error.
-      for (int i = 4; i <= 5; i++) // Verify Warning and Error Thresh
+      // The first threshold out of range ends validation, so an alert error is reported before a
+      // warning error.
+      for (int i = 0; i < THRESHOLD_SLOTS.length; i++)
       {
-	try
+	String error = checkThreshold(params[THRESHOLD_SLOTS[i]]);
+
+	if (error != null)
 	{
-	  // Float.valueOf accepts values such as "20" or "12.5". For "150", 150 > 100, so message 3020
-	  // is returned with that parameter's display name. "0" and "100" pass because both bounds are
-	  // inclusive, and unparsable text is skipped here.
-	  Float number = Float.valueOf(params[i].getValue());
-
-	  if ( (number.doubleValue() > 100) || (number.doubleValue() < 0) )
-	  {
-	      return new String(VtcetEventParamValidation.msgFile.getMessage("3020",
-		  false, new Object[] {params[i].getDisplayName()}));
-	  }
-	}
-	catch(NumberFormatException e)
-	{
-	  // This is not a decimal number
+	  return error;
 	}
       }
     }
@@ -105,67 +117,93 @@
     return result;
   }
 
+  /**
+   * Checks one threshold against the allowed range. Returns message 3020 with the parameter's
+   * display name if the value is out of range, and null if there is nothing to report.
+   */
+  private static String checkThreshold(EventTestParameterValidate param)
+  {
+    try
+    {
+      // Float.valueOf accepts values such as "20" or "12.5". For "150", 150 > 100, so the message
+      // is returned. "0" and "100" pass because both bounds are inclusive.
+      double value = Float.valueOf(param.getValue()).doubleValue();
+
+      if ( (value > MAX_THRESHOLD) || (value < MIN_THRESHOLD) )
+      {
+	return new String(VtcetEventParamValidation.msgFile.getMessage("3020",
+	    false, new Object[] {param.getDisplayName()}));
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // This is not a decimal number, so the range does not apply
+    }
+
+    return null;
+  }
+
   public final void setCredentialOverride(String val)
   {
-    params[0].setValue(val);
+    params[SLOT_OVERRIDE].setValue(val);
   }
 
   public final String getCredentialOverride()
   {
-    return params[0].getValue();
+    return params[SLOT_OVERRIDE].getValue();
   }
 
   public final void setUsername(String val)
   {
-    params[1].setValue(val);
+    params[SLOT_USERNAME].setValue(val);
   }
 
   public final String getUsername()
   {
-    return params[1].getValue();
+    return params[SLOT_USERNAME].getValue();
   }
 
   public final void setPassword(String val)
   {
-    params[2].setValue(val);
+    params[SLOT_PASSWORD].setValue(val);
   }
 
   public final String getPassword()
   {
-    return params[2].getValue();
+    return params[SLOT_PASSWORD].getValue();
   }
 
   public final void setNoSamples(String val)
   {
-    params[3].setValue(val);
-  }
-
-  /**
-   * The NoSamples accessors map to the parameter named "Samples" in slot 3.
+    params[SLOT_SAMPLES].setValue(val);
+  }
+
+  /**
+   * The NoSamples accessors map to the parameter named "Samples" in SLOT_SAMPLES.
    */
   public final String getNoSamples()
   {
-    return params[3].getValue();
+    return params[SLOT_SAMPLES].getValue();
   }
 
   public final void setAlertThreshold(String val)
   {
-    params[4].setValue(val);
+    params[SLOT_ALERT].setValue(val);
   }
 
   public final String getAlertThreshold()
   {
-    return params[4].getValue();
+    return params[SLOT_ALERT].getValue();
   }
 
   public final void setWarningThreshold(String val)
   {
-    params[5].setValue(val);
+    params[SLOT_WARNING].setValue(val);
   }
 
   public final String getWarningThreshold()
   {
-    return params[5].getValue();
+    return params[SLOT_WARNING].getValue();
   }
 
   /* Make sure to include all the above parameters here */
